The QoS test waits for a record carrying the new display name by rescanning the whole file-backed record store on every 100 ms poll. Each scan reads the entries object of every record, including all those already rejected on earlier polls, so the wait slows as the store grows during a run that can last up to 15 seconds. The polling helper also evaluates its condition one extra time after the condition has already come out true. Polling should only look at records that are new since the last poll, with the same checks and deadlines as today.

The polling helper `until` records a deadline, then loops: it evaluates the condition, and if that is false and the deadline has not passed, it steps the host by 100 ms and goes round again. When the loop ends it calls `assertTrue(condition.getAsBoolean())`, which evaluates the condition once more. When the loop ended because the condition held, that final call repeats work that was just done.

For most callers the extra evaluation costs nothing, because `ShadowCamera.getLastOpenedCameraId() == 1` and `!records(":memory:").isEmpty()` are trivial. The expensive caller is the QoS test. Its condition streams over `ShadowLogReportNative.records(files)` and, for each record, calls `optJSONObject("entries")` and `optString("username")` until one record has "Alice Liddell". Records keep being written while the host steps. Every poll therefore looks again at every record seen so far, so the total work across the wait grows with the square of the store's size. It also pays for one more full pass on success.

A concrete case: suppose a poll sees 40 records with no match, and the next poll sees 44 with the match at position 42. Today the first poll reads 40 entries objects and the second reads 43 before it stops. Then the final assert reads 43 again, 126 reads in all. With incremental scanning the first poll reads 40, the second reads only records 41 to 43, which is 3, and the final assert reads nothing. That is 43 reads. Over a run of up to 150 steps the gap widens with every poll.

I want two things. First, `until` should evaluate the condition once per step and keep the result. Second, the QoS condition should remember how far into the store it has already looked and test only records added since.

For `until`, I keep the result in a local `met`. The loop runs while `!met` and the deadline has not passed, stepping and then re-evaluating. The assert becomes `assertTrue(met || condition.getAsBoolean())`. When the condition held, nothing more is evaluated. When the deadline expired, the condition still gets one last evaluation after the final step, exactly as it does today, so no chance to pass is lost and no check is loosened. The step size and deadline arithmetic do not change, so 15000 ms still means at most about 150 steps. The javadoc says "It then asserts once more", which will no longer be true on the success path, so I rewrite it to describe when the last evaluation happens.

For the record scan I considered changing `until` itself to carry scan state, but it takes a plain `BooleanSupplier`, and the camera and memory-store callers have nothing to scan. The scanning state belongs with the condition. So I add a small static factory that takes a supplier of the store and a predicate on one record, and returns a `BooleanSupplier` with the scanning state captured in single-element arrays. This is the same way the file already passes lambdas to `until`.

I leave the type of a record open by making the factory generic over `T`, with the store as `Supplier<? extends Collection<T>>`. `records(...)` is already called with `isEmpty()` and `stream()`, so it probably returns a collection. With the zero-argument supplier lambda, `T` is inferred from its return type. That keeps the predicate body in the test unchanged, including `record.optJSONObject("entries").optString("username")`.

Inside the supplier I read the collection once and take its `size()` before streaming. Then I run `stream().limit(size).skip(checked).anyMatch(match)` and store `size` as the new checked count. Applying `limit(size)` first matters. The store is probably filled by engine work while the test thread reads it, and any records appended during the scan must not count as checked without having been tested. The limit caps the scan at what was counted, and the next poll picks up the rest. The predicate never runs on skipped elements, and that is the saving.

There are two edge cases. Once a match has been found the supplier must keep returning true; otherwise the next call would skip the matching record and answer false. A boolean latch handles that. The second case is a store that comes back shorter than the count already checked. That can only mean the list was replaced or cleared, possibly because `enableQosReport` was called again. In that case I reset the count to zero, so records in the new store are tested from the first one and not silently skipped until the store regrows past the old count.

I considered a few alternatives and rejected them. Only the name check in `qosReportsAreKeptInTheChosenStoreAndTheNameReachesTheServer` scans a growing store on every poll, so only it needs the helper. The `":memory:"` wait just asks `isEmpty()`, and the `ShadowLog` check runs once after the wait. Cutting the step below 100 ms or widening it would change timing behaviour the header comment describes, so I leave that alone. Copying the store into a fresh list each poll would still be linear per poll, so I avoid it.

What callers observe stays the same. The same predicate decides the QoS test, under the same 15000 ms deadline, and the `ShadowLog` assertion that follows is untouched. The camera tests get the same outcome from `until`, minus one redundant evaluation when they pass. The new imports are `java.util.Collection`, `java.util.function.Predicate` and `java.util.function.Supplier`, placed next to the existing `java.io.File` and `BooleanSupplier` imports.

To confirm the helper does its job, the QoS test should still pass as before and still fail at the deadline if the display name never reaches a file-backed record. The shrink-and-reset path and the latch are small enough to check by reading. Their behaviour follows directly from the size comparison and the `found` flag.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * QoS reports, camera devices and audio devices, through RTCModule as the host
@@ -81,15 +84,44 @@
 
     /**
      * Polls by stepping the host 100 ms at a time until the condition holds or the deadline
-     * passes. It then asserts once more, so a condition still false at the deadline fails the
-     * test; with 15000 ms that is at most about 150 steps.
+     * passes. The condition is evaluated once per step and not again once it holds; if it is
+     * still false when the deadline passes it gets one last evaluation, and a false result there
+     * fails the test; with 15000 ms that is at most about 150 steps.
      */
     private void until(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             host.step(100);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met || condition.getAsBoolean());
+    }
+
+    /**
+     * Turns a growing record store into a condition for until that tests each record only once:
+     * every poll skips the records already checked on earlier polls and looks only at the ones
+     * added since. Records appended while a poll is scanning are left for the next poll. Once a
+     * record has matched, the condition stays true. If the store comes back shorter than what was
+     * already checked, it was replaced, and the scan starts again from its first record.
+     */
+    private static <T> BooleanSupplier anyRecordMatches(Supplier<? extends Collection<T>> store,
+            Predicate<? super T> match) {
+        long[] checked = {0};
+        boolean[] found = {false};
+        return () -> {
+            if (found[0]) {
+                return true;
+            }
+            Collection<T> records = store.get();
+            long size = records.size();
+            if (size < checked[0]) {
+                checked[0] = 0;
+            }
+            found[0] = records.stream().limit(size).skip(checked[0]).anyMatch(match);
+            checked[0] = size;
+            return found[0];
+        };
     }
 
     @Test
@@ -111,7 +143,9 @@
         // The display name has to reach both the stored records (entries.username) and the
         // signaling client, whose log shows it in the parseUpdateNameResponse line.
         host.call("RTCModule", "updateQosReportInfo", "room1", "alice", "Alice Liddell");
-        until(() -> ShadowLogReportNative.records(files).stream().anyMatch(record ->
+        // The files store keeps growing while the host steps, so each poll tests only the records
+        // written since the previous one instead of rereading every entries object again.
+        until(anyRecordMatches(() -> ShadowLogReportNative.records(files), record ->
                 "Alice Liddell".equals(record.optJSONObject("entries").optString("username"))), 15000);
         assertTrue(ShadowLog.getLogsForTag("HiCloudSignalingClient").stream().anyMatch(log ->
                 log.msg.startsWith("parseUpdateNameResponse") && log.msg.contains("Alice Liddell")));
